The membership purchase screen always opens with the buy grid's default option selected, and callers have no way to start it on a particular option, for example when a promotion points at one membership tier. A chosen option is also not carried over when the screen is recreated after a rotation or process restore, so the grid can fall back to the default. The user may then pay for a different option than the one picked. Callers should be able to name the option that starts selected, and the screen should keep the selected option across recreation.

Today the screen keeps no selection of its own. The grid's selected option lives only in the BuyAdapter: `onItemClick` moves it through `payAdapter.setSelectedPosition(position)`, and `onClick` reads it back with `payAdapter.getItem(payAdapter.getSelectedPosition())` when the user taps buy. Nothing ever sets that position except a tap, so the screen opens on whatever the adapter starts with, which is probably the first option.

Two gaps follow. First, a caller has no way to open the screen with a given option already selected. The screen reads only "extra:user" from its intent. Second, `initActivity` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override, so the selected index is dropped whenever the activity is recreated. The payment radio probably restores its own checked state, because compound buttons with ids save it, but the grid's selection is plain adapter state and does not. After a rotation, `loadData` runs again, the list is replaced, and the highlighted option can jump back to the default. A user who does not look again then buys a different option than the one they picked.

I want a single notion of "the position still to be selected": a `pendingPosition` field, with -1 meaning no request and the adapter keeps its own selection. It gets its value from two sources. The saved state comes first, read in `initActivity` under a new state key. If there is no saved state, an int intent extra, "extra:buy_position", is read in `loadData` next to the existing "extra:user". The restored value must win over the extra. Otherwise a rotation would put the user back on the caller's suggestion instead of their own tap. That is why `loadData` reads the extra only when `pendingPosition` is still below zero.

The harder part is timing. The list can arrive in two steps. `loadData` calls `onSuccess(user, 1, 1)` to show the buylist passed in the intent at once, and it also calls `presenter.getUserInfo()` when that list is empty or the user is missing. The server answer then comes through `onSuccess` again and `replaceItems` runs a second time. If I apply the position once and forget it, the second `replaceItems` may reset the selection, depending on how BuyAdapter handles replacement, and that still has to be checked. So I keep `pendingPosition` alive and apply it after every `replaceItems` in the `User` branch of `onSuccess`, using a small helper, `applyPendingPosition`.

The helper selects the pending index only when it is at least 0 and below `payAdapter.getCount()`. Every adapter a GridView accepts has `getCount`, so nothing new is needed from BuyAdapter. An index that does not fit yet is kept rather than dropped, because the server list may be longer than the one from the intent.

Keeping the pending value around forever would be wrong once the user has chosen for themselves. A later list replacement must not override a tap. So `onItemClick` clears `pendingPosition` to -1 before it moves the adapter selection. From then on the adapter's own selection is the truth, exactly as today.

For saving, `onSaveInstanceState` writes `pendingPosition` while it is still set and the adapter's `getSelectedPosition()` otherwise. If the screen is recreated before the server list arrives, a caller's request that could not yet be applied is saved. If the user has tapped, their tap is saved. On restore that value goes back into `pendingPosition` and follows the same apply-after-replace path. I call `super.onSaveInstanceState(outState)` first so the view hierarchy, including the radio state, is saved as before.

I considered handling the extra by calling `payAdapter.setSelectedPosition` directly in `loadData` right after `onSuccess(user, 1, 1)`. That breaks in two ways. It does nothing useful when the intent list is empty and the options come from the server later. It would also throw or select nothing sensible if the index is out of range. Tying the selection to the moment items land covers both list sources with one code path.

I also considered saving the `Buy` itself or its `buyid` instead of an index. That would survive a server list with a different order. But I do not know the type of `buyid` from these lines, and callers naturally think of "the third option", so an index is the simpler contract. If the list changes between save and restore, the worst case is that the index points at a neighbour or falls out of range and is ignored. That is no worse than today's reset.

Edge cases. A missing extra gives -1, so the caller that opens this screen with `launchActivityForResult(UserVipBuyActivity.class, buyBundle, 1)` and passes only the user sees no change in behaviour. Any negative extra is treated as "no request" because the check is `pendingPosition >= 0`. When `user` is null, `onSuccess(user, 1, 1)` does nothing, since null is not an instance of `User`. The pending index then waits for the server answer. The payment flow, `payType`, `buyMember`, the payer calls and the success path with `sendAction(3)`, `RESULT_OK` and `finishAfter(1000L)` all stay untouched. The buy tap still takes whatever the adapter reports as selected.

Two worked examples. Say a caller passes "extra:buy_position" = 2 and a user whose buylist has four options. Today the extra is ignored, the grid shows four options with the default selected, and tapping buy without touching the grid buys that default. With the new lines, `replaceItems` fills four items, 2 is below 4, so index 2 is selected, and buy sends that option's `buyid`. Now say the extra is 5, the intent's buylist has three options and the server's has six. The first apply skips because 5 is not below 3. The index stays pending and is applied when the six-item list arrives, so the sixth option ends up selected.

For recreation: the user taps index 1, so `pendingPosition` becomes -1 and the adapter holds 1. The device rotates, and `onSaveInstanceState` stores 1. `initActivity` reads 1 back into `pendingPosition`. `loadData` skips the extra because a value is already pending, and the next `replaceItems` selects index 1 again. Today the same sequence shows the adapter default after rotation.

Comments need care. The file header describes "one selected option", so I extend it with a sentence about the new extra and about keeping the selection on recreation. The field gets a comment explaining -1. The loadData comment about showing the passed list at once stays true as written.

A test should pin down four things. The extra selects the given index when the intent's buylist is long enough. An out-of-range extra leaves the default selected. A tap clears the pending request so a later list replacement keeps the tapped option. A saved and restored activity comes back with the same selected position. With Robolectric the activity is already built from an intent with `setup()`, so adding the extra to that intent, or recreating through the controller, covers these cases without touching the payment path.

@@ -4,6 +4,8 @@
  * that arrives, onSuccess hands it to AliPayer or WxPayer according to payType, and the payer
  * reports back through onPaySuccess or onPayFailure. On success the screen broadcasts action 3,
  * returns RESULT_OK to UserVipActivity and calls finishAfter with 1000 ms.
+ * A caller may name the option that starts selected with the int extra "extra:buy_position", and
+ * the selected option is kept when the screen is recreated.
  */
 package com.symeria.nmj.activity;
 
@@ -42,9 +44,19 @@
 
     private UserApi presenter;
 
+    private static final String EXTRA_BUY_POSITION = "extra:buy_position";
+    private static final String STATE_BUY_POSITION = "state:buy_position";
+
+    // Option index still to be selected once the grid holds enough items. -1 means the adapter
+    // keeps its own selection.
+    private int pendingPosition = -1;
+
     @Override
     protected void initActivity(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.user_vip_buy_activity);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_BUY_POSITION, -1);
+        }
     }
 
     @Override
@@ -62,6 +74,10 @@
     @Override
     protected void loadData() {
         user = getIntent().getParcelableExtra("extra:user");
+        // A position restored from saved state wins over the one the caller asked for.
+        if (pendingPosition < 0) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_BUY_POSITION, -1);
+        }
         presenter = new UserApi();
         presenter.setProgressTarget(getClass());
         presenter.setCallback(this);
@@ -72,6 +88,14 @@
             presenter.getUserInfo();
         }
         onSuccess(user, 1, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a position still waiting for its list, otherwise the one the user sees selected.
+        int position = pendingPosition >= 0 ? pendingPosition : payAdapter.getSelectedPosition();
+        outState.putInt(STATE_BUY_POSITION, position);
     }
 
     @Override
@@ -93,7 +117,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap is the user's own choice, so no pending position may override it later.
+        pendingPosition = -1;
         payAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the pending position once the grid holds that many options. The position stays
+     * pending, so a later list from the server gets it as well, until the user taps an option.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < payAdapter.getCount()) {
+            payAdapter.setSelectedPosition(pendingPosition);
+        }
     }
 
     @Override
@@ -104,6 +140,7 @@
             User user = (User) result;
             if (!CollectionUtils.isEmpty(user.buylist)) {
                 payAdapter.replaceItems(user.buylist);
+                applyPendingPosition();
             }
         } else if (result instanceof PayInfo) {
             payInfo = (PayInfo) result;
